Related albums carry their position as text in SortId, and the model gives no way to put them in that order. Anyone who compares the raw values gets "10" ahead of "9", and an entry with no SortId makes a plain string comparison fail. We want the model itself to offer the correct numeric order, both as a reusable ordering and as an ordered copy of a list that leaves the caller's list alone. Entries whose SortId is missing or not a number should come last, in the order they arrived. The stored text and the JSON mapping must stay as they are.

SortId is declared as a String and mapped from the "SortId" key. The comment above it already warns about the consequence: ordering by the text without parsing puts "10" before "9", because strings compare character by character. So the class knows the trap exists, but all it offers is getSortId, which hands the raw text straight back. Every caller who wants the intended order has to read the warning and then write the parsing again.

That is the gap I want to close. The key exists to say where an album belongs, and the rule for reading it belongs beside the field. AlbumHeaderAdapter holds a List of these objects, so a list is the natural thing to order. Whether the adapter sorts that list today still has to be checked, and I do not rely on it either way.

The simplest fix on paper is to change the field to an int or a Long. I reject it because getSortId returns a String and setSortId accepts one, so callers would break. It would also make parsing stricter: a value that is not a number is held quietly as text today, and with a numeric field it would probably fail the whole response. The field, its annotations and both accessors therefore keep their types, and the number is worked out only when an order is needed.

Next is where the order lives. Implementing Comparable would make it the natural order of the class, yet two different albums with the same SortId would compare as equal, which is an awkward claim for a type to make about itself. A named Comparator, BY_SORT_ID, says exactly what it orders by and leaves room for other orders. I write it as an anonymous class, because this is probably an Android app and the newer Comparator helper methods are not present on older platform versions.

For reading the number I choose BigDecimal over Long.parseLong. A long would reject "2.5", a plausible way to slot something between 2 and 3, and it would reject a very long run of digits. BigDecimal takes both, and its compareTo treats "9" and "9.0" as the same position, which is what ordering wants. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

The header comment says that a field whose key is missing stays null, so a null SortId is an ordinary case here and not a programming mistake. The private helper sortNumber returns null for it, and does the same when the text cannot be parsed, including the empty string. Catching NumberFormatException there is deliberate: one odd value should cost that entry its position and should not cost the user the whole list.

The comparator then has to place those entries. I put them last, because an entry without a usable position should not push ahead of those that have one. When both sides lack a number the result is 0, when only the first lacks one it is 1, and when only the second lacks one it is -1. Those answers mirror each other when the arguments are swapped, and all entries without a number form one group at the end, so the ordering is consistent and safe to give to a sort.

Take three albums with SortId "10", "9" and "2", arriving in that order. Comparing what getSortId returns gives "10", "2", "9", since the character 1 comes before 2 and 2 before 9. With BY_SORT_ID the helper yields 10, 9 and 2 as numbers, and the result is "2", "9", "10", which is what the key is meant to express.

Now take SortId values of null, "7", the empty string and "3". Calling compareTo on the text returned by getSortId throws a NullPointerException as soon as the null entry is involved. Under the new order "3" comes first and "7" second, followed by the null entry and then the empty one. Those last two compare as 0, and Collections.sort is stable, so they stay as they arrived. The same holds for two albums that share a number.

I also want a ready-made way to apply the order, and inSortOrder does that by copying the list into a new ArrayList and sorting the copy. Sorting in place would be shorter, but a list held by an adapter may be tied to what is on screen, and moving its elements as a side effect would be a surprise. A caller who does want to sort in place can pass BY_SORT_ID to Collections.sort directly.

The limits should be plain. inSortOrder expects a real list, and a null list or a null element still leads to a NullPointerException. Since a missing array in a response probably leaves the list null, the caller has to decide what that means for the screen, and turning it silently into an empty list would hide the distinction. The method comment states this requirement.

Gson should not notice any of this. It works from fields, and by default it leaves static ones out, so the comparator constant is neither read nor written. The helper is a method, so it adds no key. SortId goes back out as the same text that came in, spaces included, because trimming happens only on the value being parsed. The helper parses again at every comparison, which is fine for a short list of related albums and avoids a second field that could drift away from SortId after a call to setSortId.

Two comments need to follow. The one on SortId should still explain why the text must not be compared directly, but now point to the order that does it properly. The header should mention that SortId is the one value also read as a number, because it otherwise describes the class as a pure holder of strings. A short comment on getSortId makes clear that it returns the text as received.

A test should pin down the numeric case with "10", "9" and "2", and the mixed case with a null, an empty and a non-numeric SortId going last in arrival order. It should also check "2.5" between "2" and "3", a value with spaces around it, and equal numbers keeping their order. Finally it should assert that the list passed to inSortOrder is unchanged afterwards and that getSortId still returns the original text.

@@ -4,14 +4,44 @@
  * stored as a String, and a field whose key is missing stays null. Field names are capitalized
  * like the JSON keys, so the setters assign them directly. Only setCall_action needs this.,
  * because its parameter has the same name as its field.
+ *
+ * SortId is the one value that is also read as a number: BY_SORT_ID orders entries by it, and
+ * inSortOrder returns an ordered copy of a list.
  */
 package com.mivavia.koyeel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayList_Related_Album {
 
+    /**
+     * Orders entries by the number in SortId, lowest first. Entries whose SortId is missing or is
+     * not a number come after all the others and compare as equal to each other, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<PlayList_Related_Album> BY_SORT_ID =
+            new Comparator<PlayList_Related_Album>() {
+                @Override
+                public int compare(PlayList_Related_Album first, PlayList_Related_Album second) {
+                    BigDecimal firstNumber = first.sortNumber();
+                    BigDecimal secondNumber = second.sortNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
     @SerializedName("Featuring")
     @Expose
     private String Featuring;
@@ -30,7 +60,8 @@
 
     /**
      * SortId is text; if entries are ordered by it without parsing, "10" sorts before "9" because
-     * strings compare character by character.
+     * strings compare character by character. Use BY_SORT_ID or inSortOrder, which compare the
+     * numbers instead.
      */
     @SerializedName("SortId")
     @Expose
@@ -50,6 +81,10 @@
     @Expose
     private String Favorite;
 
+    /**
+     * Returns the sort key as the text that was received, which is not suitable for ordering; see
+     * BY_SORT_ID.
+     */
     public String getSortId() {
         return SortId;
     }
@@ -58,6 +93,22 @@
         SortId = sortId;
     }
 
+    /**
+     * Reads SortId as a number, ignoring spaces around it. Returns null if SortId is missing or is
+     * not a number. BigDecimal also takes fractions such as "2.5" and has no upper limit that a
+     * long key could exceed.
+     */
+    private BigDecimal sortNumber() {
+        if (SortId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -141,4 +192,16 @@
     public void setCall_action(String call_action) {
         this.call_action = call_action;
     }
+
+    /**
+     * Returns a new list with the given albums ordered by BY_SORT_ID. The list passed in is not
+     * changed, and albums with the same sort number keep their relative order.
+     *
+     * @param albums the albums to order; neither the list nor its elements may be null
+     */
+    public static List<PlayList_Related_Album> inSortOrder(List<PlayList_Related_Album> albums) {
+        List<PlayList_Related_Album> ordered = new ArrayList<PlayList_Related_Album>(albums);
+        Collections.sort(ordered, BY_SORT_ID);
+        return ordered;
+    }
 }
